The shared simulator fixture can load a program, run it to its exit and read the registers, flags, output and listing. It offers nothing for the other half of the debugger: stepping, pausing at a breakpoint and resetting. Each test that wants these has to press the buttons itself and guess when the simulator has settled, and those guesses race the run thread. The fixture should also let a test read the whole register state at once and pick out one listed line by its address. Stepping tests then stay short and don't flake.

The fixture starts the simulator once per class and keeps the four toolbar buttons, run, step, reset and breakpoint, in static fields. Of these, only run is driven by a helper. runToExit presses it and waitForExit polls until the program has ended. waitForExit's comment states the rule the whole wait rests on: STOPPED alone also holds after a pause, and Run is disabled only after an exit, so both conditions are checked. Nothing uses step or reset, and nothing waits for a pause. A test about stepping or breakpoints has to press the button and then decide on its own when the GUI has caught up.

The cause is that "the program has stopped" is ambiguous in the simulator's own state. ARMRegisters.runStatus is STOPPED before Run is pressed, after a pause and after an exit. The enabled state of Run separates an exit from a pause, but not a pause from "not yet started". So a naive wait on "STOPPED and Run enabled" right after pressing Run holds at once, before the run thread has done anything. That is exactly the race a shared helper should settle once.

I want the fixture to offer a small, coherent stepping vocabulary. It needs a way to run to a pause, a wait for a pause that some other action started, a single step and a given number of steps, and a reset back to the load state. With those go a way to read the program counter, to read every register at once, and to read one listing line by address.

For the pause I add the missing third condition: the program counter must have moved. The wait takes R15's text from before the press and holds only when Run is enabled, runStatus is STOPPED and R15's text differs from that snapshot. Until the thread starts, R15 is unchanged, so the wait does not fire early. After a pause all three hold. After an exit Run is disabled, so the wait never confuses an exit with a pause. It times out with the message "program pause" instead. The version that doesn't press Run takes the snapshot as an argument, in the same split as runToExit and waitForExit, so a test can start the program some other way and still wait for it. Both return R15's new text, which is what a test usually asserts next.

Stepping uses the same idea with less. After Step, the only dependable sign I have is R15's text changing. I do not know for certain what runStatus goes through during a single step, so I do not tie the wait to it. The step helper snapshots pc(), presses step, and waits under the message "step from " plus that text until pc() differs. The one case this cannot handle is an instruction that branches to itself, where the program counter really does not move. I say so in the helper's comment rather than pretending to support it. The repeated-step helper just loops over the single step and returns the last text. I name it steps rather than step, so it does not sit beside the step button field under the same name.

Reset needs a target. The only moment the fixture knows the "start" state is right after load. There the existing wait has already seen Run become enabled, so the binary is in and R15 shows the entry point. I record pc() in a new static field at that point, just before load returns the binary file. load's return value and behaviour are otherwise unchanged. The reset helper presses reset and waits until pc() equals that recorded text again and Run is enabled. After an exit Run is disabled, so a reset has probably not finished until Run comes back. This still has to be checked against how Reset treats the button, and it is a probable inference. If no binary was loaded, the field is null and the wait could only time out with a confusing message, so the helper fails at once with an AssertionError saying no binary has been loaded. That follows the way listing() and output() report what is missing.

I considered reading R15 as a number and comparing addresses. register(i) only returns the button text, and I do not want to depend on its exact format. Comparing text is enough for "has it moved" and "is it back". The new pc() helper is simply register(15). The "R15: " prefix already cannot collide with another register, because the existing colon trick stops "R1: " matching "R14: ".

For whole-state checks, a string holding all sixteen register texts, one per line, lets a test snapshot before a pause and compare after a resume or reset with one assertEquals. That is clearer than sixteen single checks, and a failure shows the full diff. I build it with StringBuffer, as highlights() does, looping i from 0 to 15 over register(i).

For the listing, tests today compare the entire text with assertEquals, such as the full listing ending "0x0000000c: 0xef900001 SWI #h900001\n". That is right for an assembly test but heavy for a stepping test that only cares about one instruction. Each listed line starts with the address and a colon, as in "0x00000000: 0xe3a00001 MOV R0, #h1". So I find the line by looking for the address plus ":" either at offset 0 or right after a newline. I don't search for the bare address, which could also turn up as an operand, for example as the target of a branch. If the address is not listed, the helper throws an AssertionError naming it, in the same style as "no listing". The line is returned without its newline, and the last line is handled when no newline follows it.

Two examples. With the listing "0x00000000: 0xe3a00001 MOV R0, #h1\n", asking for "0x00000000" finds the line at offset 0 and returns "0x00000000: 0xe3a00001 MOV R0, #h1". Today a test can only assert the whole text, newline included. With a four-line listing, asking for "0x0000000c" finds "\n0x0000000c:" and returns "0x0000000c: 0xef900001 SWI #h900001". Asking for "0x00000010" throws "no listed line at 0x00000010" instead of failing an equality check with a long diff.

Nothing existing changes behaviour. runToExit, waitForExit, highlights, register, flags, output and editor keep their code. The extra assignment in load does not touch what load returns or waits for. The callers that use load, runToExit, register(2), flags() and listing() get exactly what they get today. I also reword the class comment so it says the fixture steps and reads state, not only that it drives the window.

A test built on this should pin down a few things. Stepping a straight-line program advances the program counter each time. Running to a breakpoint returns a different program counter than the start, and Run stays enabled. After a reset the program counter matches the one seen right after load, and the full register snapshot is stable across that round trip. listingLine should be checked both for the first line at offset 0 and for a later line, so both branches of the line search are covered.

@@ -27,7 +27,10 @@
 import torvalix.notepad.notepad;
 import torvalix.swatch.Swatch;
 
-/** Starts the program as main does, once per test class, and drives its main window. */
+/**
+ * Starts the program as main does, once per test class, and drives its main window: loading,
+ * running, pausing, stepping and resetting, and reading the state it shows.
+ */
 public abstract class SimulatorFixture {
 
     /**
@@ -36,6 +39,8 @@
      */
     protected static JFrame main;
     protected static AbstractButton run, step, reset, breakpoint;
+    /** R15's text right after the last load, which Reset is expected to bring back. */
+    protected static String loadedPc;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,6 +105,7 @@
         waitFor("binary loaded", new GuiDriver.Check() {
             public boolean holds() { return run.isEnabled(); }
         });
+        loadedPc = pc();
         return bin;
     }
 
@@ -120,6 +126,58 @@
         });
     }
 
+    /** Presses Run and waits until the program has paused with the program counter moved on;
+     * returns R15's new text. */
+    protected static String runToPause() throws Exception {
+        String before = pc();
+        press(run);
+        return waitForPause(before);
+    }
+
+    /** Waits, without pressing Run, until the running program has paused somewhere other than
+     * where R15 stood (before); returns R15's new text. */
+    protected static String waitForPause(final String before) throws Exception {
+        waitFor("program pause", new GuiDriver.Check() {
+            public boolean holds() {
+                // A pause leaves Run enabled, unlike an exit. STOPPED also holds before the
+                // program has started, so the program counter has to have moved as well.
+                return run.isEnabled() && ARMRegisters.runStatus == ARMRegisters.STOPPED
+                        && !pc().equals(before);
+            }
+        });
+        return pc();
+    }
+
+    /** Presses Step once and waits until the program counter has moved on; returns R15's new
+     * text. A step that branches to itself leaves R15 as it was, so it cannot be waited on. */
+    protected static String stepOnce() throws Exception {
+        final String before = pc();
+        press(step);
+        waitFor("step from " + before, new GuiDriver.Check() {
+            public boolean holds() { return !pc().equals(before); }
+        });
+        return pc();
+    }
+
+    /** Steps n times, each waited on as stepOnce does; returns R15's text after the last. */
+    protected static String steps(int n) throws Exception {
+        String now = pc();
+        for (int i = 0; i < n; i++)
+            now = stepOnce();
+        return now;
+    }
+
+    /** Presses Reset and waits until the program counter is back where the last load left it
+     * and Run can be pressed again. */
+    protected static void resetToStart() throws Exception {
+        if (loadedPc == null)
+            throw new AssertionError("no binary loaded yet");
+        press(reset);
+        waitFor("reset to " + loadedPc, new GuiDriver.Check() {
+            public boolean holds() { return pc().equals(loadedPc) && run.isEnabled(); }
+        });
+    }
+
     protected static JTextArea editor() {
         // The notepad is a scroll pane, and the editor is the text area in its viewport.
         return (JTextArea) ((notepad) all(main, notepad.class).get(0)).getViewport().getView();
@@ -130,6 +188,25 @@
             if (((JTextArea) c).getHighlighter() instanceof FullWidthHighlighter && !((JTextArea) c).isEditable())
                 return (JTextArea) c;
         throw new AssertionError("no listing");
+    }
+
+    /** The listed line of an address such as "0x00000004", without its newline. */
+    protected static String listingLine(String address) {
+        String text = listing().getText();
+        int start = lineStart(text, address);
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /** Where the listed line of the address starts. Each listed line starts with its address
+     * and a colon, so an address that only turns up as an operand is not mistaken for it. */
+    private static int lineStart(String text, String address) {
+        if (text.startsWith(address + ":"))
+            return 0;
+        int at = text.indexOf("\n" + address + ":");
+        if (at < 0)
+            throw new AssertionError("no listed line at " + address);
+        return at + 1;
     }
 
     /** The listing's highlights, as "address colour" pairs. */
@@ -160,6 +237,19 @@
         return button(main, "R" + i + ": ").getText();
     }
 
+    /** The text of the program counter's button, R15. */
+    protected static String pc() {
+        return register(15);
+    }
+
+    /** The texts of all sixteen register buttons, one per line, to compare whole states. */
+    protected static String registers() {
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < 16; i++)
+            texts.append(register(i)).append('\n');
+        return texts.toString();
+    }
+
     /** The flag buttons, as "N: 0 Z: 1 C: 1 V: 0". */
     protected static String flags() {
         return button(main, "N: ").getText() + " " + button(main, "Z: ").getText() + " "
